MenuDestination serves as a cache and back-stack key, but its three fields are repeated by hand in the constructor, the hash and the equality check. If someone adds a field and forgets one of those places, two different menus could silently be treated as the same key. The code that writes the parcel is also harder to follow than it should be, with nested blocks for a simple presence flag.

Please remove the repetition and simplify the parcel writing. Equality must still cover all three fields, and the toString text and the parcel layout must stay exactly as they are. The exact hash number does not need to be preserved, only its agreement with equality.

MenuDestination is a plain value: a nullable categoryGroup, the isSingleCategoryGroupInMenu flag and a nullable highlightedCategoryId. Its header comment says that the navigator uses the destination itself as a cache and back-stack key, so equality is central to what the class does. Today that equality is spelled out by hand. hashCode folds the three fields with a factor of 31, and equals compares the same three fields through a ladder of negated conditions joined by trailing else keywords. Nothing ties either list to the constructor, so a fourth property would compile without taking part in the key.

Making the class a data class removes the cause instead of tidying the symptom. Kotlin then derives equals and hashCode from the constructor properties, and all three fields are already declared there as vals. I could keep both methods and only flatten the conditions, but the field list would still exist three times and could still drift. CategoryFilter appears in the class header without a constructor call, so it is an interface and cannot impose a final equals or hashCode that would block the derivation.

The derived equality gives the same answers as the present ladder. Two destinations with no group, false, and highlights "a" and "b" are unequal now because highlightedCategoryId differs, and they stay unequal because it is a constructor property. Two destinations with equal values in all three fields are equal in both forms, including when the group or the highlight is null on both sides. The navigator's check that a destination is a MenuDestination is unaffected, since the type keeps its name and its constructor.

The hash needs a little more care. For no group, false and no highlight, the present code goes from 0 to 1237 and then to 38347. A derived hash that folds the fields in the same way and uses the standard Boolean hash also gives 38347, but the language does not promise a particular number, and an older compiler may count the flag as 1 or 0. That is acceptable for an in-memory key, which only needs equal objects to have equal hashes. It is still worth checking that nothing stores the number, although that is unlikely.

A data class would also supply its own toString, and that one would print the whole group and the highlighted category id. The existing override prints only the group's id and the flag, under the prefix "Menu(". An explicit override takes precedence over the generated one, so I keep it as it stands and add a short comment explaining why it is there. Otherwise it would look like a leftover that someone could delete, and the text would change.

In writeToParcel, the presence flag is written in two separate run blocks, one for each branch, and the boolean passes through a local that is used only once. Both branches start by writing an int, so I can write 0 or 1 in a single call and then call writeToParcel on the group only if it is not null. The local group stays, because it is read once and then used for both steps.

The order in the parcel must not move, because the data is positional. With no group, false and no highlight, the present code writes 0, then 0, then a null string, and the new lines write the same sequence. With a group, true and "a", both forms write 1, the group's own data, 1 and then "a". The flags argument is still passed on to the group, and the existing comment about the reading order remains true.

The class does gain the copy and component functions that every data class has, which is purely additive for callers. Tests should pin down equality when each field differs in turn, equal hashes for equal destinations, the exact toString text with and without a group, and the sequence of parcel values for a null and a non-null group. I also adjust the header comment so that it says where equality comes from and what makes a field part of the key.

@@ -1,8 +1,9 @@
 /*
  * Holds the menu category group, whether it is the only group in the menu, and an optional
  * category to highlight. The navigator copies these fields into a new menu fragment's arguments
- * and also uses the destination itself as a cache and back-stack key. Equality and hashing cover
- * all three fields, while toString shows only the group id and the single-group flag.
+ * and also uses the destination itself as a cache and back-stack key. Equality and hashing are
+ * derived from the constructor properties, so all three fields take part in the key, while
+ * toString shows only the group id and the single-group flag.
  */
 package app.bill.mapping
 
@@ -12,31 +13,14 @@
 import app.preorder.MenuCategoryGroup
 import app.parcel.MultiParcelableCreator
 
-public class MenuDestination public constructor(
+public data class MenuDestination public constructor(
     public val categoryGroup: MenuCategoryGroup?,
     public val isSingleCategoryGroupInMenu: Boolean,
     public val highlightedCategoryId: String?,
 ) : CategoryFilter {
 
-    public override fun hashCode(): Int {
-        val group: MenuCategoryGroup? = this.categoryGroup
-        var result = group?.hashCode() ?: 0
-        // Booleans hash to 1231 or 1237. For example, no group, false and no highlight give 0,
-        // then 1237, then 1237*31 = 38347.
-        result = result * 31 + this.isSingleCategoryGroupInMenu.hashCode()
-        result = result * 31 + (this.highlightedCategoryId?.hashCode() ?: 0)
-        return result
-    }
-
-    public override fun equals(other: Any?): Boolean {
-        if (this === (other)) return true else
-        if (!((other is MenuDestination))) return false else
-        if (!((this.categoryGroup == other.categoryGroup))) return false else
-        if (!((this.isSingleCategoryGroupInMenu == other.isSingleCategoryGroupInMenu))) return false else
-        if (!((this.highlightedCategoryId == other.highlightedCategoryId))) return false
-        return true
-    }
-
+    // Written out on purpose: the data class default would print the whole group and the
+    // highlighted category id.
     public override fun toString(): String {
         return "Menu(categoryGroup=" + this.categoryGroup?.id + ", isSingleCategoryGroupInMenu=" + this.isSingleCategoryGroupInMenu + ")"
     }
@@ -49,15 +33,9 @@
         val group: MenuCategoryGroup? = this.categoryGroup
         // Parcel data is positional: a 0/1 presence flag comes before the group, then the boolean
         // as an int, then the nullable string. A reader must take them in that order.
-        if ((group == null)) run {
-            dest.writeInt(0)
-        } else
-        run {
-            dest.writeInt(1)
-            group.writeToParcel((dest), (flags))
-        }
-        val isSingle = ((this.isSingleCategoryGroupInMenu))
-        dest.writeInt((if ((isSingle)) 1 else 0))
+        dest.writeInt(if (group == null) 0 else 1)
+        group?.writeToParcel(dest, flags)
+        dest.writeInt(if (this.isSingleCategoryGroupInMenu) 1 else 0)
         dest.writeString(this.highlightedCategoryId)
     }
 
